The image decode helpers only subsample when a request gives both a width and a height. A request that knows just one side, such as a grid with a fixed column width, falls through to a full-size decode. That wastes memory and risks running out of it on large pictures.

When only one side is requested, the image should be subsampled as if the other side had been asked for in the image's own proportions. The result must be the same for files, resources, assets and zip entries. Requests with both sides or with no size must behave as they do now.

Each of the four static decode helpers makes the same decision. decodeBitmapFromPath, decodeBitmapFromResource and decodeBitmapFromAssets start with `imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0`. decodeBitmapFromDirectory applies the same test after confirming the source is a String. Only when the test passes do they run a bounds-only decode, call MemoryEngine.calculateInSampleSize, write the sample size back into the request and decode for real in the requested config. Everything else goes to a fallback that decodes the whole image. The path helper's own comment says so: "Both sizes must be non-zero for subsampling".

So a request that sets one side and leaves the other at 0 is treated exactly like a request with no size at all. Take a 1000x2000 photo requested with reqWidth 100 and reqHeight 0 through decodeBitmapFromPath with an ARGB_8888 config. It fails the `&&` test and the config is not RGB_565, so it reaches `MemoryEngine.getInstance().decodeFile(filePath)`. It comes back at 1000x2000, roughly eight megabytes, to fill a view a tenth as wide. imageRequest.inSampleSize is not touched. That is the gap I want to close.

The fix is to give the missing side a value in the image's proportions once the bounds pass has reported the real dimensions. Then the request can go through MemoryEngine.calculateInSampleSize like any two-sided request. I prefer this to writing a separate one-sided sample size loop here. That would duplicate whatever rounding and halving rules calculateInSampleSize applies, and could disagree with them. With derivation, a one-sided request for 100 wide on that photo is sampled exactly as a request for 100x200 would be, whatever the engine decides for that target.

The four helpers already repeat the same dozen lines of bounds pass, sample size, config and write-back, each with its own decode call. Teaching all four copies about a derived side would mean four copies of new logic that must stay in step. So I am pulling the sampled path into one shared private routine. It takes a small private interface with a single method, decode with BitmapFactory.Options. Each helper passes an anonymous implementation that forwards to its existing MemoryEngine call: decodeFileWithOptions, decodeResourceWithOptions, decodeAsset or decodeFromZip. The captured parameters (filePath, resources, resourceId, assetName, the asset manager and the zip file) become final so the anonymous classes can use them. Adding final to a method parameter does not change the signature callers see. I use anonymous classes rather than anything newer because that is how the rest of this Android code would write it.

The shared routine does the same steps in the same order as today. It creates options, sets inJustDecodeBounds, runs the first decode and computes inSampleSize. It then sets inPreferredConfig to imageRequest.config, writes inSampleSize back into the request, clears inJustDecodeBounds and returns the second decode. Between the bounds pass and the sample size step it looks at the request. If reqWidth is 0, it derives a width from outWidth, outHeight and reqHeight. If reqHeight is 0, it derives a height the other way round. If both were non-zero, nothing is derived and calculateInSampleSize gets exactly the request's values, as now. That keeps two-sided behaviour identical, including any odd values such as negatives, which today also pass the `!= 0` test.

The derivation is a small helper that scales the given side by the ratio of the two bounds. It multiplies in long so a large image times a large request cannot overflow an int. It clamps the result to at least 1, because a very thin image can round to 0, which would look like "no size" again. It returns 0 when either bound is not positive, or when the given side is not positive. In those cases I have nothing trustworthy to scale from, so the routine sets inSampleSize to 1 and decodes at full size. The only difference from today is that the request's config is applied and inSampleSize 1 is recorded. I would rather not guess a sample size from a failed bounds pass. Passing a negative one-sided value on to calculateInSampleSize also seems unwise, since I do not know how it treats such input.

For the worked example, the bounds pass reports 1000x2000. The derived height is 2000 × 100 / 1000 = 200, so calculateInSampleSize sees a 100x200 target. The chosen sample size lands in imageRequest.inSampleSize and the decode uses the request's config.

For a 10x4000 strip requested at reqHeight 100, the derived width is 10 × 100 / 4000, which truncates to 0 and is clamped to 1. The engine then samples for a 1x100 target. Today that strip would decode at full size.

The fallbacks for requests with no size at all stay exactly as they are, because a caller might depend on them. The path and resource helpers still use options with RGB_565 only when that config is requested, and otherwise fall back to decodeFile or decodeResource with defaults. The asset and zip helpers still always pass the request's config. A small predicate, true when either side is non-zero, now chooses between the shared sampled routine and these fallbacks in all four helpers.

Two things change for callers, and both only affect one-sided requests. The bitmap is now subsampled, and imageRequest.inSampleSize is written. Also, the path and resource helpers now apply imageRequest.config for such requests even when it is not RGB_565, because the sampled path has always applied it. In every other respect, two-sided and size-less requests give the same bitmap and the same write-back as before.

The locking stays as it is. decodeBitmapFromPath and decodeBitmapFromResource remain static synchronized and call the shared routine while holding the class lock. The asset and zip helpers still take no lock. The comment about the lock therefore stays true. The comment saying both sizes must be non-zero for subsampling does not, so I am rewording it to say one non-zero side is enough and that the no-size cases behave as before. The header comment gets a clause about deriving a missing side. The zip helper's comment about one decode call serving both branches goes away, because its two branches now decode separately.

A test should pin several cases. A 1000x2000 file requested at 100x0 must get the same inSampleSize as one requested at 100x200, and the same holds for 0x200. The 10x4000 strip at 0x100 must produce a derived width of 1, not 0. A request with both sides must produce the same sample size as before. A request with neither side must still go through decodeFile or decodeResource when the config is not RGB_565. For an unreadable file requested with one side, the helpers must return null, as the second decode fails, and record inSampleSize 1. Checking the asset and zip helpers with a one-sided request would confirm that each forwarding implementation reaches the right MemoryEngine call.

@@ -6,7 +6,7 @@
  * bitmap and points at a new task, and starts that task with the request. Tasks read this worker's
  * pauseWork, exitTasksEarly, cropToSquare, memoryCache and imageDiskCacheDir fields and wait on
  * pauseWorkLock while paused. The static decode helpers do a bounds-only pass, derive inSampleSize
- * from the requested size, then decode.
+ * from the requested size, taking a missing side from the image's aspect ratio, then decode.
  */
 package com.tencent.qube.memory;
 
@@ -187,33 +187,20 @@
      * @param imageRequest 图片请求
      * @return 返回bitmap
      */
-    public synchronized static Bitmap decodeBitmapFromPath(String filePath, ImageRequest imageRequest) {
+    public synchronized static Bitmap decodeBitmapFromPath(final String filePath, ImageRequest imageRequest) {
         // Being static synchronized, this and decodeBitmapFromResource share the class lock, so
         // such decodes from all workers run one at a time; the asset and zip helpers take no lock.
         Bitmap retBitmap = null;
-        // Both sizes must be non-zero for subsampling; otherwise an RGB_565 request decodes full
-        // size in that config and any other config decodes with defaults, ignoring
+        // One non-zero size is enough for subsampling; with neither, an RGB_565 request decodes
+        // full size in that config and any other config decodes with defaults, ignoring
         // imageRequest.config.
-        if (imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0) {
-            // 首先解析出图片的高与宽
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            // With inJustDecodeBounds set only the dimensions are filled into options, which
-            // calculateInSampleSize then reads.
-            MemoryEngine.getInstance().decodeFileWithOptions(filePath, options);
-
-            // 计算inSampleSize
-            options.inSampleSize = MemoryEngine.calculateInSampleSize(options, imageRequest.reqHeight, imageRequest.reqWidth);
-
-            // 使用请求中指定的颜色配置
-            options.inPreferredConfig = imageRequest.config;
-            // Written back into the request, so the caller's ImageRequest records the sample size
-            // actually used.
-            imageRequest.inSampleSize = options.inSampleSize;
-            // 这里设置inJustDecodeBounds等于false后进行实际的解码
-            options.inJustDecodeBounds = false;
-            retBitmap = MemoryEngine.getInstance().decodeFileWithOptions(filePath, options);
+        if (hasRequestedSize(imageRequest)) {
+            retBitmap = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return MemoryEngine.getInstance().decodeFileWithOptions(filePath, options);
+                }
+            }, imageRequest);
         } else if (imageRequest.config == Bitmap.Config.RGB_565) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = imageRequest.config;
@@ -233,25 +220,16 @@
      * @param imageRequest 图片请求
      * @return 返回的bitmap
      */
-    public synchronized static Bitmap decodeBitmapFromResource(Resources resources, int resourceId, ImageRequest imageRequest) {
+    public synchronized static Bitmap decodeBitmapFromResource(final Resources resources, final int resourceId, ImageRequest imageRequest) {
         Bitmap retBitmap = null;
         // Same three cases as decodeBitmapFromPath, applied to a resource id.
-        if (imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0) {
-            // 首先解析出图片的高与宽
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            MemoryEngine.getInstance().decodeResourceWithOptions(resources, resourceId, options);
-
-            // 计算inSampleSize
-            options.inSampleSize = MemoryEngine.calculateInSampleSize(options, imageRequest.reqHeight, imageRequest.reqWidth);
-
-            // 使用请求中指定的颜色配置
-            options.inPreferredConfig = imageRequest.config;
-            imageRequest.inSampleSize = options.inSampleSize;
-            // 这里设置inJustDecodeBounds等于false后进行实际的解码
-            options.inJustDecodeBounds = false;
-            retBitmap = MemoryEngine.getInstance().decodeResourceWithOptions(resources, resourceId, options);
+        if (hasRequestedSize(imageRequest)) {
+            retBitmap = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return MemoryEngine.getInstance().decodeResourceWithOptions(resources, resourceId, options);
+                }
+            }, imageRequest);
         } else if (imageRequest.config == Bitmap.Config.RGB_565) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = imageRequest.config;
@@ -271,28 +249,19 @@
      * @param imageRequest 图片请求
      * @return bitmap
      */
-    public static Bitmap decodeBitmapFromAssets(Context context, String assetName, ImageRequest imageRequest) {
+    public static Bitmap decodeBitmapFromAssets(Context context, final String assetName, ImageRequest imageRequest) {
         Bitmap retBitmap = null;
-        AssetManager assetManager = context.getAssets();
-
-        // Unlike the path and resource helpers, the fallback here always applies
-        // imageRequest.config, whatever it is.
-        if (imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0) {
-            // 首先解析出图片的高与宽
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            MemoryEngine.getInstance().decodeAsset(assetManager, assetName, options);
-
-            // 计算inSampleSize
-            options.inSampleSize = MemoryEngine.calculateInSampleSize(options, imageRequest.reqHeight, imageRequest.reqWidth);
-
-            // 使用请求中指定的颜色配置
-            options.inPreferredConfig = imageRequest.config;
-            imageRequest.inSampleSize = options.inSampleSize;
-            // 这里设置inJustDecodeBounds等于false后进行实际的解码
-            options.inJustDecodeBounds = false;
-            retBitmap = MemoryEngine.getInstance().decodeAsset(assetManager, assetName, options);
+        final AssetManager assetManager = context.getAssets();
+
+        // Unlike the path and resource helpers, the fallback here (no size requested) always
+        // applies imageRequest.config, whatever it is.
+        if (hasRequestedSize(imageRequest)) {
+            retBitmap = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return MemoryEngine.getInstance().decodeAsset(assetManager, assetName, options);
+                }
+            }, imageRequest);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = imageRequest.config;
@@ -309,38 +278,99 @@
      * @param imageRequest 图片请求，来源必须是文件路径
      * @return 返回bitmap
      */
-    public static Bitmap decodeBitmapFromDirectory(String filePath, ImageRequest imageRequest) {
+    public static Bitmap decodeBitmapFromDirectory(final String filePath, ImageRequest imageRequest) {
         Bitmap retBitmap = null;
         // 检查请求的来源是否为路径
         if (imageRequest.source != null && String.class.isInstance(imageRequest.source)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            File file = new File((String) imageRequest.source);
-            if (imageRequest.reqWidth != 0 && imageRequest.reqHeight != 0) {
-                // 首先解析出图片的高与宽
-                options.inJustDecodeBounds = true;
-
-                MemoryEngine.getInstance().decodeFromZip(file, filePath, options);
-
-                // 计算inSampleSize
-                options.inSampleSize = MemoryEngine.calculateInSampleSize(options, imageRequest.reqHeight, imageRequest.reqWidth);
-
-                // 使用请求中指定的颜色配置
+            final File file = new File((String) imageRequest.source);
+            if (hasRequestedSize(imageRequest)) {
+                retBitmap = decodeSampled(new BitmapSource() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return MemoryEngine.getInstance().decodeFromZip(file, filePath, options);
+                    }
+                }, imageRequest);
+            } else {
+                // Like the asset helper, a request without a size still gets its config.
+                BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = imageRequest.config;
-                imageRequest.inSampleSize = options.inSampleSize;
-                // 这里设置inJustDecodeBounds等于false后进行实际的解码
-                options.inJustDecodeBounds = false;
-            } else {
-                options.inPreferredConfig = imageRequest.config;
-            }
-            // One decode call serves both branches because options already carries either the
-            // sample size and config or just the config.
-            retBitmap = MemoryEngine.getInstance().decodeFromZip(file, filePath, options);
+                retBitmap = MemoryEngine.getInstance().decodeFromZip(file, filePath, options);
+            }
         }
 
         return retBitmap;
     }
 
+
+    /**
+     * One place a bitmap can be decoded from, so the helpers above share a single bounds pass and
+     * sample size step.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * True when the request asks for a size on at least one side, which is when the helpers
+     * subsample instead of taking their fallback.
+     */
+    private static boolean hasRequestedSize(ImageRequest imageRequest) {
+        return imageRequest.reqWidth != 0 || imageRequest.reqHeight != 0;
+    }
+
+    /**
+     * Bounds pass, inSampleSize and real decode in the request's config. When only one side is
+     * requested the other is derived from the image's aspect ratio, so the image is sampled as a
+     * request naming both sides would be; if the bounds are unknown or the given side is not
+     * positive, inSampleSize is 1 and the image decodes at full size.
+     */
+    private static Bitmap decodeSampled(BitmapSource source, ImageRequest imageRequest) {
+        // 首先解析出图片的高与宽
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // With inJustDecodeBounds set only the dimensions are filled into options, which
+        // calculateInSampleSize then reads.
+        source.decode(options);
+
+        int reqWidth = imageRequest.reqWidth;
+        int reqHeight = imageRequest.reqHeight;
+        // Example: a 1000x2000 image requested at 100x0 is sampled for a 100x200 target.
+        if (reqWidth == 0) {
+            reqWidth = deriveRequestedSide(options.outWidth, options.outHeight, reqHeight);
+        } else if (reqHeight == 0) {
+            reqHeight = deriveRequestedSide(options.outHeight, options.outWidth, reqWidth);
+        }
+
+        if (reqWidth != 0 && reqHeight != 0) {
+            // 计算inSampleSize
+            options.inSampleSize = MemoryEngine.calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = 1;
+        }
+
+        // 使用请求中指定的颜色配置
+        options.inPreferredConfig = imageRequest.config;
+        // Written back into the request, so the caller's ImageRequest records the sample size
+        // actually used.
+        imageRequest.inSampleSize = options.inSampleSize;
+        // 这里设置inJustDecodeBounds等于false后进行实际的解码
+        options.inJustDecodeBounds = false;
+        return source.decode(options);
+    }
+
+    /**
+     * Scales the requested size of the other side onto this side by the image's aspect ratio,
+     * never below 1. Returns 0, meaning no subsampling, when the bounds are unknown or the
+     * requested side is not positive.
+     */
+    private static int deriveRequestedSide(int side, int otherSide, int reqOtherSide) {
+        if (side <= 0 || otherSide <= 0 || reqOtherSide <= 0) {
+            return 0;
+        }
+        long derived = (long) side * reqOtherSide / otherSide;
+        return (int) Math.max(1L, Math.min(derived, (long) Integer.MAX_VALUE));
+    }
 
     /**
      * Called on the task's background thread with a non-null bitmap after any crop; its result is
